On the second registration screen, the password form can only be submitted by tapping the button. The soft keyboard's action key on the two password fields does nothing useful: it does not reliably move from the first field to the confirmation field, and on the confirmation field it does not submit. Users have to close the keyboard or reach for the button.

The keyboard should drive the form. Its action on the first password field should move to the confirmation field. Its action on the confirmation field, or the enter key, should submit through exactly the same checks and toasts as the button.

Today the only path into registration is `onViewClicked`. The `R.id.login` case calls `login()`. That method checks that both fields are non-empty, that they are equal, and that the length is at least 6, and only then calls `registerRequest()`. Nothing is attached to the editor actions of `pw1` or `pw2`. What the keyboard's action key shows and does therefore depends on the layout's defaults. For single-line fields that is probably "next" if another focusable view follows and "done" otherwise. In neither case does it submit.

I want the keyboard path to be a second trigger for the same `login()` method, not a parallel implementation. That way the validation order and its messages stay identical whichever way the user submits. For example, with "abc12" in both fields, pressing done on `pw2` ends in the same length toast as the button, and no request goes out. With "abc123" in both fields, the button sends a request today while done does nothing. With the change, done calls `login()`, every check passes, and `registerRequest()` posts the same three values.

The listeners must be attached after `ButterKnife.inject(this)` in `onCreate`. The existing comment there says the views stay null until that call. `initListener()` looks like the natural home, but it is an override of the base class and is probably called from `super.onCreate`, which runs before the injection. Setting listeners there would likely hit null fields. So I call a small private setup method right after the inject line. That keeps `onCreate` short and keeps the keyboard wiring in one place.

I set the IME options explicitly: `IME_ACTION_NEXT` on `pw1` and `IME_ACTION_DONE` on `pw2`. The listeners then react to a known action rather than to whatever the layout happens to produce. On `pw1`, next requests focus on `pw2` and consumes the event. Any other action returns false so default handling still applies.

On `pw2`, done or a hardware enter key-down calls `login()` and consumes the event. Hardware keyboards deliver the editor action for both key-down and key-up. Checking for `ACTION_DOWN` with `KEYCODE_ENTER` means one press submits once, and the key-up falls through as false.

The eye toggles call `setInputType` on these same fields. `setInputType` does not reset the IME options or the editor action listener, so toggling visibility should not undo the keyboard behaviour. A test should toggle `yan2` and then press done on `pw2` to confirm this.

Double submission works as it does with the button. The request is posted with `true`, which probably shows a blocking dialog until `dismissDialog()` runs in either callback. I do not add separate guarding, because that would be a different change and would also have to cover the button.

Besides the listeners I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I also update two comments. The header comment says every click arrives through `onViewClicked`, but it does not mention the keyboard path. The Javadoc on `login()` should say that the keyboard path runs the same checks. Nothing a caller depends on changes. The launching screen still passes the phone and code through `readyGoWithValue2`, and the extras "a" and "b", the request map and the navigation after success are untouched.

Tests should cover four cases. Done on `pw2` with matching 6-character passwords reaches `registerRequest` exactly once. Done with mismatched input shows the mismatch toast and sends nothing. Next on `pw1` moves focus to `pw2`. A hardware enter press submits once, not twice.

@@ -5,7 +5,8 @@
  * the application object. It then fetches the chat account and logs into the chat client in the
  * background. Meanwhile it opens MainActivity and closes the earlier login and register screens.
  * ButterKnife.inject in onCreate binds the views, and every click from the eye icons and the
- * submit button arrives in onViewClicked.
+ * submit button arrives in onViewClicked. The keyboard action on the first password field moves
+ * to the second, and on the second it submits through the same checks as the button.
  */
 package com.taltetra.www.baping;
 
@@ -13,9 +14,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -92,6 +96,38 @@
         // Until this runs pw1, pw2, yan1 and yan2 stay null, so no click or validation may happen
         // earlier.
         ButterKnife.inject(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: its action on pw1 moves focus to pw2, and its action
+     * on pw2 (or a hardware enter press) runs login exactly like the submit button.
+     */
+    private void setupKeyboardActions() {
+        pw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pw2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -130,7 +166,8 @@
     /**
      * The checks run in order and the first failure shows its toast and stops. For example,
      * "abc12" typed twice passes the emptiness and equality checks but fails the length test (5 <
-     * 6). A request is sent only when every check passes.
+     * 6). A request is sent only when every check passes. The keyboard's done action on pw2 calls
+     * this same method, so it runs the same checks and shows the same toasts.
      */
     private void login() {
         String pw = pw1.getText().toString();
